Decoding a snore sequence always asks the format for each element index, even when the format says it delivers fields strictly in declaration order and needs no index lookups. Such sequential formats should be read directly, taking the three values in order, so that decoding works for them and skips needless index negotiation. Formats that report indices must behave as they do today.

Right now `deserialize` opens the structure and then loops on `decodeElementIndex`. It fills `startMs`, `endMs` and `levelDb` according to whichever index comes back and sets bits 1, 2 and 4 in `seen` as each one arrives. The loop stops on -1. That is correct for formats that name their fields, such as keyed text formats. But kotlinx.serialization lets a `CompositeDecoder` report through `decodeSequentially()` that it will deliver every element in index order. A serializer is then expected to read the elements directly and not ask for indices. This serializer never checks, so it depends on such a format also answering `decodeElementIndex` in a meaningful way, and the contract does not promise that.

The fix is a direct path that runs before the loop. When `decodeSequentially()` returns true, I read element 0 and element 1 with `decodeLongElement` and element 2 with `decodeFloatElement`. I pass the same shared `descriptor` and the same indices that the loop uses. I set `seen` to 7, because a sequential format supplies all three, and I set `reading` to false so the loop body never runs. Then `endStructure` and the constructor call run unchanged. I do not copy the rest of the method into a separate branch with its own return. Reusing the existing `reading` flag keeps one exit point and one constructor call, so the unusual constructor argument order (`levelDb`, `seen`, then the two times) is still written in only one place.

The index-based loop itself does not change. For a format whose `decodeSequentially()` returns false, which is the default on `CompositeDecoder`, the behaviour is the same as before. Elements arrive in any order, -1 ends the loop, and an index outside 0..2 still throws `UnknownFieldException`. `serialize` already writes all three elements in index order, so the encoding side is already compatible with sequential formats and stays as it is. The class comment at the top says that reading always takes elements in whatever order the format gives them. That is no longer the whole story, so I amend it.

Take a sequential format whose `decodeElementIndex` returns -1 straight away. Under the present lines the loop ends at once, `seen` stays 0 and all three values keep their zero defaults. Because `RussamentoSequence` compares the mask against 7 and calls `throwMissingFieldException`, decoding probably fails with a missing-field error for all three names. Under the new lines the same input reads, for example, `startMs` 1000, `endMs` 4500 and `levelDb` 62.5f directly, passes `seen` 7, and builds the object. A keyed format that sends `livelloDb` first and then the two times still goes through the loop and still reaches 7.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that all three values come back in order. A second test should confirm that a non-sequential decoder delivering indices 2, 0, 1 still yields the same object.

@@ -3,8 +3,9 @@
  * required elements under the serial name set in the static block. The static initializer builds
  * one shared descriptor that deserialize and serialize pass to every element call, so indices stay
  * aligned, and childSerializers reports the element types in that same index order. Reading takes
- * elements in whatever order the format delivers them and records which arrived; writing always
- * emits all three.
+ * elements in whatever order the format delivers them and records which arrived, except when the
+ * format decodes sequentially, in which case all three are read directly in index order; writing
+ * always emits all three.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
         // Bit mask of elements read: 1, 2 and 4 for indices 0, 1 and 2. It is passed to
         // RussamentoSequence, e.g. 7 when all three were present.
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // A format that decodes sequentially delivers every element in index order without
+            // reporting indices, so the three are read directly and all marked as present; the
+            // index loop below is then skipped.
+            startMs = composite.decodeLongElement(descriptor, 0);
+            endMs = composite.decodeLongElement(descriptor, 1);
+            levelDb = composite.decodeFloatElement(descriptor, 2);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             // A format may deliver elements in any order, and -1 (CompositeDecoder.DECODE_DONE)
             // ends the loop.
